The change history of a script does not reflect what happened to it. Saving the editor panel without altering anything still leaves an edit entry, and renaming a script there leaves two. When an incoming script container renames the script, the entry does not mention the new name, and listeners waiting for a rename hear nothing.

Every edit should leave exactly one entry, with the new name when there is one, and an unaltered panel save should leave none. Renames should reach name listeners from either route. Saving must otherwise behave as before, including the model edit event on every panel save.

A script can be edited in two ways, and both end in change event 1007. `updateBy` takes an `ETLProcessContainer`, pushes it into the config, optionally sets the name, schedules the model edit event and records 1007. `setPanelData` takes the editor's map, applies name, config and description, and then does the same two closing steps. The entries from these routes do not tell a reader what was really done.

The panel route is the noisier one. Its closing lines schedule the edit event and create 1007 with no condition at all, and the comment above them says so: they run even when nothing in the map differs. Someone who opens a script, looks at it and presses save therefore leaves an entry that cannot be told apart from a real edit.

A rename in the panel has the opposite fault. `setPanelData` first calls `setName`, which records and fires its own events when the name differs, and then the unconditional 1007 follows. Take a script called "Import A" whose map comes back with "Import B" and nothing else changed. Today that gives one entry carrying the name "Import B" and a second, bare one. With the new lines only the first remains.

In `updateBy` the rename is silent. The name goes in through `setNameWithoutFiring`, and the comment there trusts the later events to announce the update. Those events are a 1007 without parameters and a property change under "ScriptChangedKey" whose new value is the container. Neither says that the name moved, and the "ScriptNodeNameChangedKey" event that `setName` fires never goes out on this route.

For `updateBy` I keep the name from before the update and compare it with the name afterwards. If they are equal, the bare 1007 stays exactly as it is. If they differ, the one entry carries a `NameParameter` with the new name, and the name event fires ahead of the container event. With "Import A" and a container that yields "Import B", today's result is a bare entry plus the container event; the new result is a named entry, the name event and the container event.

I considered calling the ordinary `setName` from `updateBy` instead. It would announce the rename, but it records its own 1007, so the content update would need a second entry or a special case to suppress one. That is the same doubling I am removing from the panel. Keeping the silent setter and announcing once afterwards leaves the sequence of name, edit event, change event as it stands.

For the panel I need to know whether the submitted map asks for anything new. The natural reference is the map the node itself hands out, so I compare against that. The usage information has to stay out of the value comparison: it is added by `UsageFactory` for display, and it may shift between opening and saving without anyone touching the script. So I separate the script's own entries from the usage step, and `getPanelData` still returns both, put in the same order as now.

The comparison leans towards recording. Every entry of the node's own map must be present in the submitted one with an equal value. A missing key counts as an edit, and so does a key that `getPanelData` would not produce, because the config may act on it. A value type without a useful `equals` also ends up as an edit. In each of these doubtful cases the result is an entry, which is what happens today, rather than a change that goes unrecorded.

The `parameterListChanged` flag fits in without a rule of its own. The node's map always holds false for it. A submitted true differs from that, and an absent flag is a missing key, so both count as edits. This agrees with the existing reading that an absent flag means changed. A map that comes straight back with false and equal values gives one bare entry today and none afterwards.

Both questions, whether the map contains an edit and whether the name differs, have to be answered before the first setter runs. Once `setName` and the config have taken the values, the node's state matches the map and everything looks unchanged. The closing step then records 1007 only for an edit that is not a rename, because `setName` has already written the entry for a rename. A save that changes both the name and the description thus leaves a single entry with the name.

I do not return early from an unaltered save, tempting as that is. The config still receives the map and the description, and the model edit event is still scheduled on every call. I cannot be sure that applying equal values to the config has no side effect that someone relies on, and the complaint is about the history, not about the refresh. Restricting the condition to the entry keeps the change to what is wanted.

The name event now has two senders, so I give it one small private method and let it use the `nodeNameChangedKey` constant, which holds the same text as the literal in `setName`. Listeners registered under that text keep working. The comments that become false need mending too: the class overview, the note on that constant, the remark about the flag in the panel map, and the one about recording on every call.

One visible effect concerns creation through the servlet, which constructs a node with a name and then calls `updateBy` with `true`. If the container yields the same name, that entry stays bare and no name event goes out. If it yields another one, the entry names it and name listeners are told. Two points still have to be checked: that the values the config puts into the panel map compare by content, and that the client sends back the same keys. If either fails, an unaltered save is simply recorded as it is now.

A test should pin down the count and the parameter of the entries. Passing the result of `getPanelData` straight back gives none. The same map with only a new name gives one, with that name. A new description alone gives one bare entry, and so does a map without the flag. On the other route, `updateBy` with a differing name gives one named entry and one name event, while the same container with `updateName` false gives a bare entry and no name event.

@@ -3,7 +3,9 @@
  * checksum, license state and parameters, and a FolderElementParentSupport, which tracks the
  * containing folder. Edits arrive either from an ETLProcessContainer through updateBy or from the
  * editor panel through getPanelData and setPanelData. Both paths push the change into the config
- * first, then schedule a model edit event, record change event 1007 and fire a property change.
+ * and schedule a model edit event. Each edit leaves one change event 1007, which carries the new
+ * name if the script was renamed; a panel save that alters nothing leaves none. Property changes
+ * tell listeners about new content, new parameters and a new name.
  * The symbol, tree view and navigation point all reflect the config's license validation result.
  * Persistence field indices 3 and 4 map to the config and the parent support, after the inherited
  * fields.
@@ -91,7 +93,7 @@
      */
     public static String	scriptNodeChangedKey = "ScriptNodeChangedKey";
     /**
-     * Has the same value as the key setName fires after a real rename.
+     * The key fired after a real rename, whether it comes through setName or through updateBy.
      */
     private static String	nodeNameChangedKey = "ScriptNodeNameChangedKey";
 
@@ -148,21 +150,30 @@
         // version, the whole update is skipped and no event is recorded or fired.
         if( scriptContainer.getCheckSum() == null || !scriptContainer.getCheckSum().encode().equals(getVersionString()) )
         {
-            // The config is updated before anything else and returns the script name that the
+            NameData previousName = getNameData();
+            // The config is updated before any event goes out and returns the script name that the
             // optional rename below uses.
             String scriptName = scriptNodeConfig.updateBy(scriptContainer, updateName);
             if(updateName)
             {
-                // The name is set without its own events; the edit event, change event and
-                // property change below announce the update.
+                // The name is set without its own events; a real rename is announced below,
+                // together with the rest of the update.
                 setNameWithoutFiring((NameData) Name.valueOf(scriptName));
             }
 
-
             scheduleModelEditEvent();
 
             //event recording
-            ChangeEventService.get().create(this, 1007);
+            if(Util.equals(previousName, getNameData()))
+            {
+                ChangeEventService.get().create(this, 1007);
+            }
+            else
+            {
+                // One entry covers both the new content and the new name.
+                ChangeEventService.get().create(this, 1007, new NameParameter(getNameData()));
+                fireNameChanged();
+            }
             // Listeners receive the container itself as the new value, not the updated config.
             IdentifiableDependencyManager.current().firePropertyChange(this,
                     DefaultPropertyChangeEvent.createEditEvent(this, "ScriptChangedKey", null, scriptContainer));
@@ -228,6 +239,18 @@
 
     @NotNull
     public Map<String, Object> getPanelData() {
+        Map<String, Object> panelData = createPanelDataWithoutUsage();
+        // Usage is for display only, so it is added on top of the script's own entries.
+        UsageFactory.addUsageToPanelData(this, panelData);
+        return panelData;
+    }
+
+    /**
+     * Creates the panel entries that describe the script itself. setPanelData compares a submitted
+     * map against them to find out whether it contains an edit.
+     */
+    @NotNull
+    private Map<String, Object> createPanelDataWithoutUsage() {
         Map<String, Object> panelData = new HashMap<>();
         panelData.put("name", getNameData());
         panelData.put("oid", getObjectID());
@@ -236,14 +259,36 @@
         // puts win on a key clash.
         scriptNodeConfig.fillPanelData(panelData);
         panelData.put("descriptionMediaDocument", scriptNodeConfig.getDescription());
-        // False here means a map read from this method and passed back unchanged skips the
-        // parameter rebuild and its property change in setPanelData.
+        // False here means a map read from getPanelData and passed back unchanged skips the
+        // parameter rebuild, its property change and the change event in setPanelData.
         panelData.put("parameterListChanged", false);
-        UsageFactory.addUsageToPanelData(this, panelData);
         return panelData;
     }
 
+    /**
+     * Tells whether the given map asks for anything that differs from the current state. In doubt
+     * the answer is true: a missing entry, an unknown entry and a set or absent
+     * parameterListChanged flag all count as an edit.
+     */
+    private boolean containsPanelEdits(Map<String, Object> panelData)
+    {
+        Map<String, Object> currentData = createPanelDataWithoutUsage();
+        Map<String, Object> submittedData = new HashMap<>(panelData);
+        submittedData.keySet().retainAll(currentData.keySet());
+        if(!submittedData.equals(currentData))
+        {
+            return true;
+        }
+        // The script's own entries all match. Usage entries may differ in value, but a key that
+        // getPanelData does not produce could still mean something to the config.
+        return !getPanelData().keySet().containsAll(panelData.keySet());
+    }
+
     public void setPanelData(Map<String, Object> panelData) {
+        // Both answers refer to the old state, so they are needed before the first setter runs.
+        boolean edited = containsPanelEdits(panelData);
+        boolean renamed = !Util.equals(getNameData(), (NameData) panelData.get("name"));
+
         // Goes through setName, which records and fires events only if the name really differs.
         setName((NameData) panelData.get("name"));
 
@@ -261,11 +306,14 @@
                     DefaultPropertyChangeEvent.createEditEvent(this, "ScriptNodeChangedKey", null, scriptNodeConfig.getParameterList()));
         }
 
-        // The edit event and change event 1007 are recorded on every call, even when nothing in
-        // the map differs.
+        // The edit event is scheduled on every call. Change event 1007 is left out when nothing in
+        // the map differs, and when setName above has already recorded it for this save.
         scheduleModelEditEvent();
         //event recording
-        ChangeEventService.get().create(this, 1007);
+        if(edited && !renamed)
+        {
+            ChangeEventService.get().create(this, 1007);
+        }
     }
 
     public ScriptNode(String name, File scriptNodeAbsolutePath, List<DOMUserDefinedParameter> userParameters, String project)
@@ -318,10 +366,18 @@
         ChangeEventService.get().create(this, 1007, new NameParameter(name));
         boolean result = super.setName(name, withChangeEvent);
         // Fired whenever the name differed, whatever withChangeEvent says.
+        fireNameChanged();
+
+        return result;
+    }
+
+    /**
+     * Tells listeners that this script has been given another name.
+     */
+    private void fireNameChanged()
+    {
         IdentifiableDependencyManager.current().firePropertyChange(this,
-                DefaultPropertyChangeEvent.createEditEvent(this, "ScriptNodeNameChangedKey"));
-
-        return result;
+                DefaultPropertyChangeEvent.createEditEvent(this, nodeNameChangedKey));
     }
 
     /**
